When a rank list arrives for the tab that is not on screen, the popup treats it as the answer for the tab that is. The loading dialog closes and the visible tab can claim to be empty while its own list is still on the way. An update of a single entry has a related gap: a tab that said it was empty keeps saying so even if it now has a row. Loading should end only when the visible tab's own list arrives, and each tab's empty text should match that tab's own fetched list, so users are not told something false.

The trouble starts in the handler's case 3. It reads arg1 to decide which adapter receives the list, but then finishes with updateView(false, pop.currentPage) whichever list it was. The false says that no data is being fetched, and the page passed is the one on screen, not the one the list belongs to. So the arrival of either list is taken as proof that the visible page has its answer.

That only holds if the user stays on one tab until its list comes back. Someone who opens the popup and moves to the rich tab straight away probably has two requests outstanding, and the star answer can easily land first. The non-loading branch of updateView then calls dismissLoading and asks the visible page's adapter for getCount.

With values: currentPage is 1, the rich list is still pending with no rows, and a message arrives with what 3, arg1 1 and ten star entries. The present lines call updateView(false, 1), so the dialog closes, richAdapter.getCount() is 0, and the rich page shows kk_alter_room_rich_rank_empty. That text is a guess, and it stays until the rich page is requested again or the real rich list turns up. Under the new lines the page for arg1 1 is 0, which differs from currentPage, so the dialog and the rich page are left as they are, and only the star page's text is brought into line with its ten rows.

The simplest repair would be to ignore the other page completely, but that leaves a smaller hole. If the star list arrives empty while the rich page is on screen, the star page would stay blank until it is selected, and a user dragging the pager could see that blank page for a moment. So I want the empty-text decision available for any page, separate from the dialog, which belongs only to the page on screen. Splitting the inner part of updateView into refreshEmptyText does that, and updateView still calls dismissLoading first and then makes the same decision for its own page.

Another option is to call updateView with true when the visible page has not been fetched yet. I reject it because that path calls showLoading again. The dialog is probably cancelable, and a user who has already dismissed it should not have it pop up because an unrelated list arrived. Leaving it untouched respects whatever state it is in.

For a page that is not on screen I refresh the text only if its fetched flag is set. The comment above case 3 says the flag is set only when the adapter exists, so the check also keeps me from asking a missing adapter for its count. For the page on screen the call is updateView(false, ...) with the same page number as today, so the ordinary case of one request and one answer keeps its result.

Case 4 has the same mismatch in a milder form. It hands one entry to an adapter and stops, and its comment admits that the empty text stays as it was. If the star list was fetched with 0 rows and an entry then comes in with arg1 1, a row may sit underneath a message saying there is nothing there. Whether updateRank inserts an unknown entry or only changes an existing one still has to be checked in the adapter, but deciding from getCount afterwards is right either way: with 1 row the text goes away, with 0 it stays.

Here the fetched check matters for a different reason. An entry can arrive before the list does, and if updateRank ignored it the count would still be 0. Refreshing then would announce an empty rank during a pending request, which is the very fault I am fixing in case 3. So an unfetched page is left alone, and case 4 never touches the loading dialog.

Both cases need the same mapping from arg1 to a page number, where 1 means page 0 and anything else means page 1. I put that in one small helper next to one that reads the matching flag, so the routing rule is not spelled out twice more. One consequence is worth accepting knowingly: if the visible page's answer never comes, the other list no longer closes the dialog by accident. The room manager passes its own progress dialog into the constructor, and neither that call nor its setWideLayout, onPause and onResume calls change.

A test should pin down the crossing order first: page 1 visible and unfetched, a star list arrives, the dialog is still up and the rich text still hidden; then the rich list arrives and both settle by its row count. It should also cover an empty star list landing while page 1 is visible, which must make the star text visible without touching the dialog. For single entries, one check with a fetched empty list and one with an unfetched list are enough to hold the two branches in place.

@@ -98,9 +98,9 @@
 				}
 
 				// arg1 equal to 1 routes the list to the star adapter and any other value to the
-				// rich adapter; the fetched flag is set only when that adapter exists, and
-				// updateView then hides loading and shows the empty text if the current page has
-				// no rows.
+				// rich adapter; the fetched flag is set only when that adapter exists. Loading ends
+				// only when the list belongs to the current page, whose own request may still be
+				// pending; a list for the other page just refreshes that page's empty text.
 				case 3: {
 					ArrayList list = (ArrayList) msg.obj;
 					if (msg.arg1 == 1) {
@@ -114,12 +114,18 @@
 							pop.richFetched = true;
 						}
 					}
-					pop.updateView(false, pop.currentPage);
+					final int listPage = pageOf(msg.arg1);
+					if (listPage == pop.currentPage) {
+						pop.updateView(false, listPage);
+					} else if (pop.isFetched(listPage)) {
+						pop.refreshEmptyText(listPage);
+					}
 					break;
 				}
 
-				// Applies one rank entry with the same arg1 routing but does not call updateView,
-				// so the empty-text state stays as it was.
+				// Applies one rank entry with the same arg1 routing and leaves the loading dialog
+				// alone; the empty text follows the row count only once that list is fetched, so a
+				// pending page is never reported as empty.
 				case 4: {
 					RoomRank roomRank = (RoomRank) msg.obj;
 					if (msg.arg1 == 1) {
@@ -130,6 +136,10 @@
 						if (pop.richAdapter != null) {
 							pop.richAdapter.updateRank(roomRank);
 						}
+					}
+					final int rankPage = pageOf(msg.arg1);
+					if (pop.isFetched(rankPage)) {
+						pop.refreshEmptyText(rankPage);
 					}
 					break;
 				}
@@ -209,6 +219,18 @@
     }
 
     /**
+     * Page that a message with the given arg1 belongs to: 1 is the star list, any other value the
+     * rich list.
+     */
+    private static int pageOf(int listType) {
+        return listType == 1 ? 0 : 1;
+    }
+
+    private boolean isFetched(int pos) {
+        return pos == 0 ? starFetched : richFetched;
+    }
+
+    /**
      * Returns true only when a request was actually sent, and that value becomes updateView's
      * isGettingData; starFetched is set only when the list arrives in message 3.
      */
@@ -244,17 +266,26 @@
             emptyView.setVisibility(View.GONE);
         } else {
             dismissLoading();
-            AlterRoomRankAdapter alterRoomRankAdapter = pos == 0 ? starAdapter : richAdapter;
-            if (alterRoomRankAdapter.getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
+            refreshEmptyText(pos);
+        }
+    }
+
+    /**
+     * Shows the empty text of one page only when its adapter has no rows; the loading dialog is
+     * not touched, so this is safe for a page that is not on screen.
+     */
+    private void refreshEmptyText(int pos) {
+        TextView emptyView = pos == 0 ? starEmptyView : richEmptyView;
+        AlterRoomRankAdapter alterRoomRankAdapter = pos == 0 ? starAdapter : richAdapter;
+        if (alterRoomRankAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+
+            if (pos == 0) {
+                emptyView.setText(R.string.kk_alter_room_star_rank_empty);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-
-                if (pos == 0) {
-                    emptyView.setText(R.string.kk_alter_room_star_rank_empty);
-                } else {
-                    emptyView.setText(R.string.kk_alter_room_rich_rank_empty);
-                }
+                emptyView.setText(R.string.kk_alter_room_rich_rank_empty);
             }
         }
     }
